The target table of an imported preparation lists its columns in whatever order a hash map yields, so even an untouched four-column dataset comes out shuffled, with positions to match. Anyone comparing the model with the preparation has to re-sort the columns by hand. The target should follow the dataset's column order. A column that a step creates should stand directly after the first existing column that step looks up, or at the end if it looks up none. Replaced columns should keep their place. Column ids, descriptions, types and mappings must stay as they are.

The target table is built by walking the entries of the Context's id2Column map and handing out positions from a running counter. That map is a plain HashMap, so the positions say nothing about the dataset or about the steps. They only reflect how the id strings happen to hash. The input table, by contrast, is filled in dataset order, so the two ends of the same query disagree about where a column stands.

The effect is not limited to large or odd datasets. Take four dataset columns with ids "0000", "0001", "0002" and "0003", which is the padded form addNewColumn itself produces. With the hash spreading that HashMap has used since Java 8, in a default table of sixteen buckets, these ids fall into buckets 6, 7, 4 and 5. The present loop therefore visits "0002", "0003", "0000", "0001", and the third dataset column becomes position 0 in the target. No step is needed to get there.

The smallest remedy would be to make id2Column a LinkedHashMap. That repairs the case above, because insertion order is dataset order. It falls short in two ways, though. A step that removes a column and registers a replacement under the same id would send that column to the end, since LinkedHashMap forgets a key once it is removed. And every column a step creates would pile up at the end, far from the column it is derived from, which is not where a reader of the preparation looks for it.

Sorting by id is the other cheap option, and it has the second flaw as well. New ids come from a counter, so they would normally sort behind the dataset's ids, whatever column the step worked on. It would also make the order depend on the id format, which is a detail I would rather not lean on for ids that arrive from the dataset.

So I keep the map for lookup by id and let the Context hold a separate list of ids in display order. Both ways of adding a column go through one private method that decides on the place and then stores the column. An id already in the list keeps its slot, and only an unknown id gets a new one. Removing a column takes it out of the map and leaves its id in the list, so a column that is put back under that id returns to its old place. The ordered view simply skips ids that have no column at the moment.

For columns created by a step I need to know which column the step is about. The steps receive the query, a diff and the Context, and addNewColumn takes only the new column. Changing that signature would touch every step class that uses it. Something the Context does see is the lookup: a step that derives a column from another one probably fetches the source through getColumn first. I therefore treat the first successful lookup in a step as the anchor, and new columns go right behind it.

This gives getColumn a small side effect, which I accept but want to spell out in its comment. The returned value is the same as before, and a lookup that finds nothing does not set the anchor, so a step may probe for an id that does not exist without harm. Later lookups in the same step do not move the anchor either. A step that combines two columns thus places its result behind the first one it fetches, which is probably the column it is applied to.

The anchor must not leak from one step into the next. For that reason the import loop announces each step to the Context just before convertToDataSet is called, and that clears the anchor. While the dataset columns are being registered no lookup happens between them, so they are simply appended, and their order in the list is the order of the dataset. A step that creates a column without looking anything up also appends, which is the sensible fallback when there is no column to stand next to.

When one step adds several columns, each goes behind the one before it, so they appear in the order the step creates them. I get this by moving the anchor to the new id after each insertion. Two separate steps on the same column behave differently: the second step starts again from the source column, so its result lands directly after the source and pushes the earlier result one place to the right. That follows from the rule as stated, and I think it is the natural reading of it.

A longer example shows the whole rule. Start with the same four columns and a counter at 4, and let a step look up "0001" and add a new column, which gets id "0004". That id hashes to bucket 2, so today the target reads "0004", "0002", "0003", "0000", "0001". With the ordered list it reads "0000", "0001", "0004", "0002", "0003", at positions 0 to 4. If a second step then looks up "0001" and adds "0005", the result is "0000", "0001", "0005", "0004", "0002", "0003".

Removal composes well with this. If the step that creates "0004" goes on to remove "0001", the id "0001" still marks its slot in the list, and the target becomes "0000", "0004", "0002", "0003" with no gap in the positions, because the counter runs over the columns that are present. The same holds if the removal comes between the lookup and the creation, since the anchor is an id in the list and not a live column.

The order has consequences beyond the position number. Target columns are added through addFeatureUniqueName, so if two columns share a name, the one added first probably keeps it and the later one is altered. Which of them that is now follows the display order instead of the hash. The source classifiers are likewise added to the classifier map in the order their columns are met. Both outcomes become predictable, and neither changes which columns are mapped or what type each one carries.

I also lift the construction of the target out of importPreparation into a method for the table and one for a single column. The walk then reads as one loop over the ordered columns, and the work per column sits apart from the question of order. The sequence of calls on each column stays as it is: name, description, position, type, unique name, feature map, and then the source classifier if it is missing. The description remains the column's id, and type factorization still runs last.

Tests should pin down the four-column case without steps, since it fails today, and then one step with a lookup and one new column, one step with two new columns, and two steps on the same column. Further cases worth having are a column created without a lookup, a failed lookup followed by a successful one, and a column removed and registered again under its id. The step classes themselves need no change to compile, because the public methods of Context keep their signatures. It still has to be checked that each step looks up its main column first, as that decides where its result lands.

@@ -1,10 +1,11 @@
 /*
  * Builds the model of one preparation: a single query that reads the preparation's dataset as an
  * input table and writes a target table. The dataset columns are registered by id in a Context,
- * which each preparation step reads and changes as it adds its part to the query. After the steps,
- * every column left in the Context becomes a target column, with a feature map from its source
- * column. Native types are converted to base and derived types through the shared converter of the
- * bridge.
+ * which each preparation step reads and changes as it adds its part to the query. The Context also
+ * keeps the order of the columns: dataset columns in dataset order, and columns created by a step
+ * next to the column the step works on. After the steps, every column left in the Context becomes a
+ * target column in that order, with a feature map from its source column. Native types are
+ * converted to base and derived types through the shared converter of the bridge.
  */
 package MITI.bridges.Talend.Import;
 
@@ -34,7 +35,9 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,39 +46,105 @@
   public static final String STORE_NAME = "Talend";
 
   /**
-   * Holds the columns in play while the steps of a preparation run, keyed by column id, and the
-   * counter used to give ids to columns the steps add.
+   * Holds the columns in play while the steps of a preparation run, keyed by column id, the order
+   * the columns stand in, and the counter used to give ids to columns the steps add.
+   * 
+   * A column with a new id goes directly after the first column the running step has looked up, or
+   * to the end if the step has looked up none. Several new columns of one step follow each other in
+   * the order they are added.
    */
   public static class Context
   {
     Map<String, MIRQueryColumn> id2Column = new HashMap<String, MIRQueryColumn>();
     int nextId = 0;
 
+    // Column ids in display order. An id stays in the list when its column is removed, so a column
+    // registered again under the same id returns to its old place.
+    private final List<String> columnOrder = new ArrayList<String>();
+
+    // The id after which the next new column of the running step is placed. While it is null, new
+    // columns go to the end.
+    private String insertAfterId = null;
+
     public Context(int nextId)
     {
       this.nextId = nextId;
     }
 
+    /**
+     * Registers a column under the given id. A column registered under an id that is already known
+     * takes the place of the earlier one.
+     */
     public void addColumn(String id, MIRQueryColumn column)
     {
-      id2Column.put(id, column);
+      registerColumn(id, column);
     }
 
     public void addNewColumn(MIRQueryColumn column)
     {
       // Ids are zero-padded to four digits: with nextId 7 the column gets "0007" and the next one
       // "0008".
-      id2Column.put(String.format("%04d", nextId++), column);
-    }
-
+      registerColumn(String.format("%04d", nextId++), column);
+    }
+
+    /**
+     * Returns the column with the given id, or null if there is none. The first column found during
+     * a step also marks the place where the new columns of that step go.
+     */
     public MIRQueryColumn getColumn(String id)
     {
-      return id2Column.get(id);
+      MIRQueryColumn column = id2Column.get(id);
+      if (column != null && insertAfterId == null)
+        insertAfterId = id;
+      return column;
     }
 
     public void removeColumn(String columnId)
     {
+      // The id is left in columnOrder on purpose, see there.
       id2Column.remove(columnId);
+    }
+
+    /**
+     * Tells the Context that another step starts, so that the columns looked up by the step before
+     * it no longer decide where new columns go.
+     */
+    void beginStep()
+    {
+      insertAfterId = null;
+    }
+
+    /**
+     * Returns the columns that are present now, keyed by id, in display order.
+     */
+    Map<String, MIRQueryColumn> getOrderedColumns()
+    {
+      Map<String, MIRQueryColumn> columns = new LinkedHashMap<String, MIRQueryColumn>();
+      for (String id : columnOrder)
+      {
+        // Ids of removed columns are still in the list.
+        if (id2Column.containsKey(id))
+          columns.put(id, id2Column.get(id));
+      }
+      return columns;
+    }
+
+    private void registerColumn(String id, MIRQueryColumn column)
+    {
+      if (!columnOrder.contains(id))
+      {
+        if (insertAfterId == null)
+        {
+          columnOrder.add(id);
+        }
+        else
+        {
+          columnOrder.add(columnOrder.indexOf(insertAfterId) + 1, id);
+          // The next new column of the same step goes after this one.
+          insertAfterId = id;
+        }
+      }
+      id2Column.put(id, column);
     }
   }
 
@@ -135,7 +204,8 @@
 
       table.addFeature(col);
       // Registering each column under its dataset id lets the steps find, replace or remove it
-      // through the Context.
+      // through the Context. The order of registration is also the order of these columns in the
+      // target table.
       context.addColumn(column.getId(), col);
     }
 
@@ -156,47 +226,62 @@
       if (action.getClass() == BaseAction.class)
         MBI_TALENDDP.WARNING_UNSUPPORTED_STEP_TYPE.log(action.action);
     
+      // New columns are placed by what this step looks up, not by what an earlier one did.
+      context.beginStep();
       action.convertToDataSet(query, diff, context);
     }
 
+    importTargetTable(query, mircp, context);
+
+    MIRTypeLib.factorizeTypes(model, true, true);
+  }
+
+  /**
+   * Adds the target table to the query and the package, and maps the columns left in the Context
+   * after all the steps to it. Positions 0, 1, 2 and so on follow the display order of the Context.
+   */
+  private void importTargetTable(MIRSqlQuery query, MIRConnectionPackage mircp, Context context)
+  {
     MIRQueryTable targetTable = new MIRQueryTable();
     targetTable.setName("target");
     mircp.addClassifier(targetTable);
     query.addOutputTransformationDataSet(targetTable);
-    
+
     MIRClassifierMap classifierMap = new MIRClassifierMap();
     query.addClassifierMap(classifierMap);
     classifierMap.addDestinationClassifier(targetTable);
 
-    pos = 0;
-    // The target columns are the ones left in the Context after all the steps. Positions follow
-    // the HashMap's iteration order, and each column's description is its Context id.
-    for (Map.Entry<String, MIRQueryColumn> columnEntry: context.id2Column.entrySet())
-    {
-      MIRQueryColumn queryColumn = columnEntry.getValue();
-      
-      MIRQueryColumn col = new MIRQueryColumn();
-      col.setName(queryColumn.getName());
-      col.setDescription(columnEntry.getKey());
-      col.setPosition(pos++);
-      
-      if (queryColumn.getType() != null)
-        col.addType(queryColumn.getType());
-
-      targetTable.addFeatureUniqueName(col);
-
-      MIRFeatureMap fm = new MIRFeatureMap();
-      fm.addSourceFeature(queryColumn);
-      fm.addDestinationFeature(col);
-      classifierMap.addFeatureMap(fm);
-      
-      // A source classifier is added to the map only once, however many of its columns feed the
-      // target.
-      if (!classifierMap.containsSourceClassifier(queryColumn.getClassifier()))
-        classifierMap.addSourceClassifier(queryColumn.getClassifier());
-    }
-    
-    MIRTypeLib.factorizeTypes(model, true, true);
+    short pos = 0;
+    for (Map.Entry<String, MIRQueryColumn> columnEntry : context.getOrderedColumns().entrySet())
+      importTargetColumn(columnEntry.getKey(), columnEntry.getValue(), pos++, targetTable, classifierMap);
+  }
+
+  /**
+   * Adds one target column with the name and type of its source column, and the feature map between
+   * the two. The description of the target column is its Context id.
+   */
+  private void importTargetColumn(String id, MIRQueryColumn queryColumn, short position,
+      MIRQueryTable targetTable, MIRClassifierMap classifierMap)
+  {
+    MIRQueryColumn col = new MIRQueryColumn();
+    col.setName(queryColumn.getName());
+    col.setDescription(id);
+    col.setPosition(position);
+
+    if (queryColumn.getType() != null)
+      col.addType(queryColumn.getType());
+
+    targetTable.addFeatureUniqueName(col);
+
+    MIRFeatureMap fm = new MIRFeatureMap();
+    fm.addSourceFeature(queryColumn);
+    fm.addDestinationFeature(col);
+    classifierMap.addFeatureMap(fm);
+
+    // A source classifier is added to the map only once, however many of its columns feed the
+    // target.
+    if (!classifierMap.containsSourceClassifier(queryColumn.getClassifier()))
+      classifierMap.addSourceClassifier(queryColumn.getClassifier());
   }
 
   public static MIRType importType(MIRModel model, String dataType, long dataSize, long forPrecision, String typeName)
